The text area and the option combo on this panel only take the right enabled state after somebody clicks one of the radios. If the option radio is already selected when the panel is built, or code selects a radio, the controls can contradict the selection: the text area still invites typing while the option is the active choice, or the combo stays greyed out. The enabled controls should match the selected radio once the panel is built, whenever it appears on screen and whenever it is asked to take focus. Clicking a radio should work as it does now.

The panel offers two ways of giving a value, a text area and an option combo, with one radio for each. Which of the two is usable is decided only in actionPerformed: when the source is valueRadio the combo is disabled and the text area, its scroll pane and the vertical scroll bar are enabled, and when the source is optionRadio the reverse happens. So the enabled state follows clicks, not the selection itself.

That goes wrong because Swing buttons raise an ActionEvent for a user's click but not for setSelected. Nothing at the end of init looks at the radios either: it adds the two rows and then calls textArea.requestFocus() regardless. The superclass probably picks the initial selection, and it may also set up the combo, which I still have to check. The text area, however, is created by this class, so this class should be the one to bring it into line.

Take a panel whose option radio is selected when init finishes. Under the present lines the text area stays enabled and is even asked to take focus, so a user can type into a field that is not the active choice. Under the new lines the sync finds valueRadio unselected and optionRadio selected, so the text area, scroll pane and vertical bar are disabled and the combo is enabled. The focus request is then skipped, because textArea.isEnabled() is false.

For a second case, the user clicks the value radio, which leaves the combo disabled and the text area enabled, and then some code calls optionRadio.setSelected(true) followed by requestFocus() on the panel. Today requestFocus goes straight from super.requestFocus() to choosing a target, with the combo still disabled, and a disabled component cannot take focus. With the sync placed right after the super call, the combo is enabled and the text area disabled before any target is chosen.

I put the four setEnabled calls into one helper that takes a boolean, and add a second helper that reads the radios and calls the first. actionPerformed keeps deciding by event source and passes true or false, rather than reading the selection back. That way a click has the same result as now and does not depend on how the radios are grouped. The focus calls and the guard check in that method stay where they are.

The most likely gap is between construction and display, when a caller builds the panel, selects a default and then opens a dialog. A hierarchy listener on the scroll pane covers this: when SHOWING_CHANGED is set and the scroll pane is showing, the state is synced. Hiding also sets that flag, hence the isShowing() test. An item listener on each radio would be the obvious alternative, but it would fire for both the deselected and the newly selected button on every switch, and it would add a second path beside the action handling for each click. The cost of my choice is that a selection made by code while the panel is already on screen takes effect only at the next focus request or the next time the panel is shown. I accept that limit.

If neither radio is selected, the sync deliberately does nothing. Disabling both controls would leave the user with a dead panel, and with nothing chosen there is no right answer to impose. In that state init still requests focus for the text area, as it does today. If both were somehow selected, the value radio wins, since it is checked first.

A test should build a panel, select the option radio through setSelected, call requestFocus() and assert that the text area, scroll pane and vertical bar are disabled and the combo enabled, then do the same in reverse. It should also fire an action from each radio and check the same four flags, so that the click behaviour stays pinned. The display path needs a real frame, so that check belongs in a test that can open a window.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 
@@ -34,7 +36,16 @@
 		row = 0;
 		addValueRow();
 		addOptionRow();
-		textArea.requestFocus();
+		syncEnabledState();
+		// a radio may be selected by code before the panel is shown
+		scrollPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && scrollPane.isShowing()) syncEnabledState();
+			}
+		});
+		if (textArea.isEnabled()) textArea.requestFocus();
 	}
 
 	@Override
@@ -54,6 +65,7 @@
 	@Override
 	public void requestFocus() {
 		super.requestFocus();
+		syncEnabledState();
 		String guard = FlowGuard.value();
 		if (valueRadio.isSelected()) {
 			textArea.requestFocus();
@@ -67,20 +79,33 @@
 		String guard = FlowGuard.value();
 		Component source = (Component) e.getSource();
 		if (source == valueRadio) {
-			optionCombo.setEnabled(false);
-			textArea.setEnabled(true);
-			scrollPane.setEnabled(true);
-			scrollPane.getVerticalScrollBar().setEnabled(true);
+			enableTextRow(true);
 			textArea.requestFocus();
 			if (guard == null) return;
 		}
 		if (source == optionRadio) {
-			textArea.setEnabled(false);
-			scrollPane.setEnabled(false);
-			scrollPane.getVerticalScrollBar().setEnabled(false);
-			optionCombo.setEnabled(true);
+			enableTextRow(false);
 			optionCombo.requestFocus();
 		}
+	}
+
+	/**
+	 * Makes the enabled controls match the selected radio. With neither radio
+	 * selected the controls are left as they are.
+	 */
+	private void syncEnabledState() {
+		if (valueRadio.isSelected()) enableTextRow(true);
+		else if (optionRadio.isSelected()) enableTextRow(false);
+	}
+
+	/**
+	 * Enables the text area and disables the option combo, or the reverse.
+	 */
+	private void enableTextRow(boolean enabled) {
+		optionCombo.setEnabled(!enabled);
+		textArea.setEnabled(enabled);
+		scrollPane.setEnabled(enabled);
+		scrollPane.getVerticalScrollBar().setEnabled(enabled);
 	}
 
 	private static final String[] labels;
